The paper profiler tests cover importing a densitometer's CMYK export, but only up to the unsaved state. Nothing checks that a save actually stores the imported densities, or that they show again when the profile is reopened. An import that shows correctly but is lost or shuffled on save would go unnoticed. We want a case that imports the export, saves, reloads and reopens the profile, and then checks the stored and shown values. The import steps should be shared by both import cases rather than copied, so the file contents and the waiting stay in one place.

Today `importsTheDensitometersCMYKExport` does three things inline. It writes a temporary file with a header line and five lines of C M Y K densities. It fires `CMD_2702` with `fireLater` and answers the file chooser with `chooseFile`. It then waits until the K band's fourth patch, `patch(chart, 0, 3)`, reads 0.43. After that it checks the values now in the chart and that `getSavedState()` is 5001. The case stops there. Nothing fires `CMD_23` after an import, so the test suite never sees the imported values reach `stored(...)`.

The gap matters because the import only fills `DensityPatch` widgets and sets the unsaved state. Saving is a separate path that reads those patches back into `bppsettings`. The measuring case proves the save path for values typed in by the instrument. It does not cover values placed by the importer, and the importer also touches the K band, which no other case saves.

To add a second import case without copying the nine lines, I move the import into a helper that takes the chart. The helper creates and writes the temp file, fires the command, answers the chooser and waits for the 0.43 in the K band, exactly as the current test does. The file text becomes a class constant, and the comment describing its shape moves with it. The existing import test then calls the helper and keeps every one of its assertions. Those are the three K values, cyan 0.1 and 0.5, and saved state 5001, so no check is loosened.

I considered building the new case by extending the existing import test with a save and a reopen. I chose a separate test instead. The existing one pins the unsaved state, 5001. A save in the same method would mix two outcomes, and one failure would hide the other. A separate test also matches how the Yule-Nielsen case is written: load, change, save, wait for the reload, load again, check.

The new case loads "Poster inkjet profile", imports the export and asserts 5001. That confirms the starting point, so a later 5000 really means the save cleared it. It then captures the app's `comm_T` and fires `CMD_23`. It waits until `stored(...)` holds the K band's fourth density, and then waits for the reload thread to differ from the captured one and finish, using the same idiom as the other save cases. For the saved wait I use the K value 0.43 rather than cyan 0.1. 0.43 is what the import wait already keys on, and it is an unlikely coincidence with the profile's original figures.

Which settings element holds which band is an inference. The measuring case shows that element 1 of `bppsettings.data` is the cyan band and that `densities.data[i]` follows patch order. So element 0 is probably the K band, matching chart band 0. With the export as written, the stored K element should read "0.13 0.23 0.33 0.43" across indices 0 to 3. The stored cyan element should read 0.1 at index 0 and 0.5 at index 1, the same values the existing test sees in the widgets, because cyan patch 1 ends up with the last line's C. Under the current code none of this is asserted anywhere. Under the new case a save that dropped the import would leave the profile's original values, and the saved wait would time out before the K assertion runs.

After the reload, the case calls `load` again and uses the chart it returns. It checks that cyan patches 0 and 1 show 0.1 and 0.5, and that `getSavedState()` reads 5000. A fresh load reads 5000 in the other cases, so nothing should count as unsaved.

Edge cases are few. Each test starts a new desk, so the measuring case's save of 0.07 into cyan does not leak in. The helper declares `throws Exception` because `createTempFile` and `Files.write` can throw. Both callers already declare it, and the new test does too. No imports are needed, since `File` and `Files` are already imported, and no names other tests use change.

@@ -45,6 +45,8 @@
 	private PaperProfiler app;
 	private PaperProfilerPanel panel;
 	private Frame f;
+	// A header line, then five lines of C M Y K densities, each column rising by 0.1 per line.
+	private static final String EXPORT = "(Density) C M Y K\n0.1 0.11 0.12 0.13\n0.2 0.21 0.22 0.23\n0.3 0.31 0.32 0.33\n0.4 0.41 0.42 0.43\n0.5 0.51 0.52 0.53\n";
 
 	@Before
 	public void open() throws Exception {
@@ -94,6 +96,18 @@
 	private DENSITYLUT stored(String name) {
 		// Reads the first item of the database list stored under the profile's name.
 		return (DENSITYLUT)desk.server.database().find(54, name).items().get(0);
+	}
+
+	/** Imports the CMYK export through the import command and waits until the K band holds it. */
+	private void importExport(PaperProfileChart chart) throws Exception {
+		File in = File.createTempFile("densities", ".txt");
+		in.deleteOnExit();
+		Files.write(in.toPath(), EXPORT.getBytes());
+		// fireLater lets the command run after this call returns, so chooseFile can answer the
+		// file chooser the command opens.
+		Desk.fireLater(f, "CMD_2702");
+		Desk.chooseFile(in);
+		Desk.waitFor("imported", () -> patch(chart, 0, 3).getDensityValue() == 0.43, 20000);
 	}
 
 	@Test(timeout = 120000)
@@ -207,16 +221,8 @@
 	@Test(timeout = 120000)
 	public void importsTheDensitometersCMYKExport() throws Exception {
 		PaperProfileChart chart = load("Poster inkjet profile");
-		File in = File.createTempFile("densities", ".txt");
-		in.deleteOnExit();
-		// A header line, then five lines of C M Y K densities, each column rising by 0.1 per line.
-		Files.write(in.toPath(), "(Density) C M Y K\n0.1 0.11 0.12 0.13\n0.2 0.21 0.22 0.23\n0.3 0.31 0.32 0.33\n0.4 0.41 0.42 0.43\n0.5 0.51 0.52 0.53\n".getBytes());
-		// fireLater lets the command run after this call returns, so chooseFile can answer the
-		// file chooser the command opens.
-		Desk.fireLater(f, "CMD_2702");
-		Desk.chooseFile(in);
+		importExport(chart);
 		// the first line is every band's first patch; the K band takes the K column line after line
-		Desk.waitFor("imported", () -> patch(chart, 0, 3).getDensityValue() == 0.43, 20000);
 		assertEquals("0.13 0.23 0.33", patch(chart, 0, 0).getDensityValue() + " " + patch(chart, 0, 1).getDensityValue() + " " + patch(chart, 0, 2).getDensityValue());
 		// Cyan patch 0 takes the first line's C (0.1), and patch 1 holds 0.5, the last line's C.
 		assertEquals("0.1 0.5", patch(chart, 1, 0).getDensityValue() + " " + patch(chart, 1, 1).getDensityValue());
@@ -238,4 +244,23 @@
 		// A fresh load after the save reads 5000 again, so nothing counts as unsaved.
 		assertEquals(5000, panel.getSavedState());
 	}
+
+	@Test(timeout = 120000)
+	public void anImportedExportIsStoredWhenTheProfileIsSaved() throws Exception {
+		importExport(load("Poster inkjet profile"));
+		assertEquals(5001, panel.getSavedState());
+		Thread loading = get(app, "comm_T");
+		Desk.fire(f, "CMD_23");
+		// Element 0 of the settings is the K band and element 1 the cyan band, as in chart order.
+		Desk.waitFor("saved", () -> stored("Poster inkjet profile").bppsettings.data[0].densities.data[3] == 0.43, 20000);
+		Desk.waitFor("reloaded", () -> get(app, "comm_T") != loading && !((Thread)get(app, "comm_T")).isAlive(), 20000);
+		BPPSETTINGS k = stored("Poster inkjet profile").bppsettings.data[0];
+		assertEquals("0.13 0.23 0.33 0.43", k.densities.data[0] + " " + k.densities.data[1] + " " + k.densities.data[2] + " " + k.densities.data[3]);
+		BPPSETTINGS cyan = stored("Poster inkjet profile").bppsettings.data[1];
+		assertEquals("0.1 0.5", cyan.densities.data[0] + " " + cyan.densities.data[1]);
+		// Reopened, the chart shows the stored import and nothing counts as unsaved.
+		PaperProfileChart chart = load("Poster inkjet profile");
+		assertEquals("0.1 0.5", patch(chart, 1, 0).getDensityValue() + " " + patch(chart, 1, 1).getDensityValue());
+		assertEquals(5000, panel.getSavedState());
+	}
 }
